ShareInfoLabelUseCase offers the waiting, paused and user info texts of the share label as separate answers, and nothing in it says which one applies at a given moment. Callers have to combine these texts with the first-frame and share-readiness checks themselves, so two texts can be shown together or a stale one can stay up. We want one answer, read fresh on each collection: waiting text before the first frame, then paused text, then user info while the share unit is ready, otherwise nothing. Existing methods must behave as they do today.

The use case answers narrow questions about the label. isShareLabelVisible returns repository.isFirstFrameReceived(), isScreenShareActive returns repository.isAttachedShareUnitReady(), and the waiting text goes out wrapped in a WaitingInfoData, with no check in front of it. Each answer is reasonable alone, but none of them says which text the label should carry right now.

That decision therefore falls to the callers. ShareInfoLabelViewModel already does part of it: it takes getCurrentPausedShareContent and uses the result only if it is not null and isShareLabelVisible is true, and elsewhere it checks isScreenShareActive. Those rules concern the share state, not the view, so they belong beside the reads they depend on. As long as they are spread out, a caller that collects the waiting and user info flows separately can easily end up with both texts set.

I want one cold flow, refreshShareLabel, that emits exactly one ShareLabelState per collection. The state is a sealed class with Waiting, Paused, UserInfo and Hidden, so a when over it is checked by the compiler and two texts at once cannot be expressed. A single data class with three nullable strings would be shorter, but it would bring back the ambiguity I am trying to remove. Waiting and UserInfo carry the existing WaitingInfoData and ShareUserInfoData, so code that already renders those types can take them unchanged.

The order follows from what the checks mean. Until the first frame arrives there is no picture to describe as paused or to attribute to a user, so only the waiting text can apply. After the first frame, paused text wins, because it explains why the picture is not moving. User info comes last and also requires isScreenShareActive, since naming the sharer makes little sense while the attached share unit is not ready. If nothing qualifies, the state is Hidden.

Take a share whose first frame has not arrived, with waiting text "Waiting for Alice" and user info text "Alice is sharing". Today the waiting flow emits its text, and a caller asking for the user info probably gets the other text as well, with nothing to rank them. With refreshShareLabel the result is only Waiting, holding WaitingInfoData("Waiting for Alice"). Once the frame has arrived, with no paused text and the share unit ready, a new collection yields UserInfo with "Alice is sharing". If the unit is not ready, it yields Hidden.

Null is the only value I treat as missing, which matches the null check the view model applies to the paused text. An empty string from the repository would still produce a state with empty content. Turning it into Hidden would be a new rule, and I have no sign here that the repository returns empty strings. A waiting text that is null before the first frame gives Hidden straight away and does not fall through to the paused text, because falling through would contradict the first-frame rule.

The resolver makes several repository calls in a row, so they are not an atomic snapshot. There is no suspension point between them, so if the repository is updated on the same thread that collects the flow, which is probably the main thread, nothing can change in the middle. If it is updated elsewhere, one emission may lag behind and the next collection corrects it. I do not want to add locking for that. The flow stays one-shot like the other refresh methods, so callers still choose when to refresh, and a continuously observing version would need a change signal that nothing in these methods provides.

The existing methods keep their signatures and results, because the view model calls them today and can move over later at its own pace. Some comments do need attention. The one on isShareLabelVisible says the label counts as visible only after the first frame, which would mislead next to a state that shows waiting text earlier, so it should mention that case. The comment on isScreenShareActive should say that user info depends on it, and the header should name where the choice is made. I log the resolved state and give Hidden a readable toString so that the log line is useful. The text getters log as well, so one refresh can write more than one line.

Tests should use a fake repository and pin each branch: waiting text before the first frame even when paused text exists, Hidden when that waiting text is null, paused text beating user info afterwards, and user info withheld while the share unit is not ready. One more test should collect the same flow instance twice with the first-frame flag flipped in between and expect two different states, since that proves the reads happen on collection and not when refreshShareLabel is called.

@@ -3,6 +3,8 @@
  * getters pass the repository's answer straight through, and the ones that return text also log
  * it. The refresh and hide methods return cold flows: each does its repository read and emits
  * exactly one data object only when collected, so every collection reads fresh state.
+ * refreshShareLabel also chooses between the waiting, paused and user info texts, so that callers
+ * get a single answer.
  * setRemoteControl and bindActivity only hand their arguments to the repository.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase
@@ -20,9 +22,23 @@
     companion object {
         private const val TAG = "ShareInfoLabelUseCase"
     }
+
+    /**
+     * What the label should show at one moment. At most one text applies at a time, and Hidden
+     * means that none does.
+     */
+    sealed class ShareLabelState {
+        data class Waiting(val info: WaitingInfoData) : ShareLabelState()
+        data class Paused(val content: String) : ShareLabelState()
+        data class UserInfo(val info: ShareUserInfoData) : ShareLabelState()
+        object Hidden : ShareLabelState() {
+            override fun toString() : String = "Hidden"
+        }
+    }
+
     /**
      * The label counts as visible only once the repository reports that the first frame has
-     * arrived.
+     * arrived. Until then refreshShareLabel offers nothing but the waiting text.
      */
     fun isShareLabelVisible() : Boolean {
         return repository.isFirstFrameReceived()
@@ -39,6 +55,7 @@
     }
     /**
      * Screen share counts as active when the repository reports the attached share unit as ready.
+     * refreshShareLabel offers the user info text only while this is true.
      */
     fun isScreenShareActive() : Boolean {
         return repository.isAttachedShareUnitReady()
@@ -73,10 +90,41 @@
         val ret = repository.getCurrentWaitingShareContent()
         emit(WaitingInfoData(ret))
     }
+
+    /**
+     * Emits the one state that applies when collection starts. Each new collection decides again
+     * from fresh repository reads.
+     */
+    fun refreshShareLabel() : Flow<ShareLabelState> = flow {
+        val ret = resolveShareLabelState()
+        LogHelper.info(TAG, "[refreshShareLabel] result:$ret")
+        emit(ret)
+    }
+
     fun setRemoteControl(remoteControl: RenderInfo?) {
         repository.setRenderInfo(remoteControl)
     }
     fun bindActivity(activity: FragmentActivity) {
         repository.bindActivity(activity)
     }
+
+    /**
+     * Before the first frame only the waiting text can apply. After it, paused text wins over user
+     * info, and user info also needs an active screen share.
+     */
+    private fun resolveShareLabelState() : ShareLabelState {
+        if (!isShareLabelVisible()) {
+            val waiting = repository.getCurrentWaitingShareContent() ?: return ShareLabelState.Hidden
+            return ShareLabelState.Waiting(WaitingInfoData(waiting))
+        }
+        val paused = getCurrentPausedShareContent()
+        if (paused != null) {
+            return ShareLabelState.Paused(paused)
+        }
+        val userInfo = if (isScreenShareActive()) getCurrentShareUserInfoContent() else null
+        if (userInfo != null) {
+            return ShareLabelState.UserInfo(ShareUserInfoData(userInfo))
+        }
+        return ShareLabelState.Hidden
+    }
 }
